The feedback screen throws away whatever the user has typed as soon as they tap the back row or press the system back key. Someone who has written a long suggestion and taps back by mistake loses all of it with no warning. When the input still holds real text, leaving should first ask whether that text may be discarded. Choosing to stay should keep the screen and the text as they are. An empty input, or one with only whitespace, should still close at once. A successful submit should still close without asking.

Right now the back row's click listener calls finish() and nothing else. The system back key is not overridden, so it goes through the default AppCompatActivity handling, which also closes the activity. Neither path looks at feedbackInput. The only way out that checks the input is the submit button, which closes the screen only when the length is at least five and otherwise shows the "不少于5个字" toast. So the screen guards against sending too little, but not against losing what was written. With a 200-character counter, a user can put real effort into the text.

The fix is to make both exits go through one decision. If there is nothing worth keeping, finish as before. If there is, show a dialog with a "leave" choice that finishes and a "keep editing" choice that does nothing. I want one private helper that both the back row and an onBackPressed override call, so the two exits cannot drift apart. A second small helper answers whether there is an unsent draft. That keeps the condition readable and gives it a single definition.

The draft check is the first real decision. One option is to reuse the raw length the counter already shows. But three spaces or a stray line break is not something a user would be sorry to lose, and a dialog in that case is only friction. I therefore trim the text and ask only when something remains. The counter keeps counting raw length, because afterTextChanged still passes s.length() to setCount. A field of three spaces still reads "3/200" and still closes at once. That split is intended: the counter describes the field, and the prompt protects content.

I also considered reusing the submit rule, the five-character threshold, so that only text long enough to send would trigger the dialog. That gets it backwards. Someone who has typed four characters and taps back by accident still loses those four. The threshold is about what counts as valid feedback, not about what counts as worth keeping, so any non-blank text triggers the question.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so this adds no new library, and it matches the activity's theme better than the framework dialog would. This needs two imports: AlertDialog, and DialogInterface for the positive button's listener. The file's style is anonymous inner classes rather than lambdas, as the existing View.OnClickListener instances show, so the positive button gets an anonymous DialogInterface.OnClickListener. The negative button passes null, which closes the dialog and leaves the activity alone. The message and button texts are Chinese string literals, like the existing toasts.

For the system back key, the override calls the helper and does not call super.onBackPressed(). When the helper decides to close, it uses finish(), the same thing the back row has always done. The outcome for an empty field is the same as before: the activity closes. The submit path is left alone. A valid submit still shows "意见或建议已提交!" and calls finish() directly, which does not go through onBackPressed, so a sent text never triggers a discard question. An invalid submit still only shows the hint toast.

Two examples make the behaviour concrete. Suppose the user has typed "利率太高" and taps the back row. Today the activity finishes and the four characters are gone. Afterwards the trimmed text is non-empty, so the dialog appears. "离开" finishes the activity, and "继续编辑" leaves the field holding "利率太高" with the counter still at "4/200". Now suppose the field holds only "   ". Today back closes it, and afterwards it still closes at once, because trimming leaves nothing. The same holds for the system back key in both cases.

The class header comment currently says the back row "just finishes the activity". That stops being true, so I rewrite that sentence to describe the confirmation on both exits and the immediate close for an empty input. The javadoc on the new helpers states the whitespace rule and what cancelling the dialog does, so the trimming does not look accidental to the next reader.

As for tests, the activity is already built with Robolectric's buildActivity(...).setup() elsewhere in the suite, so a test here can follow the same pattern. It should pin down four things. With an empty input, clicking lv_back leaves the activity finishing. With whitespace only, the same is true. With real text, clicking lv_back leaves the activity not finishing and shows a dialog, which Robolectric's latest-dialog shadow should expose. Clicking the positive button then finishes the activity. A fifth case should press back through onBackPressed() with text present and expect the same dialog, so the two exits stay in step.

@@ -1,10 +1,13 @@
 /*
  * Collects free-text feedback. A watcher keeps an "n/200" counter in step with the input length,
  * and the submit button accepts the text only once it has at least five characters, then shows a
- * confirmation toast and closes the screen. The back row just finishes the activity.
+ * confirmation toast and closes the screen. Leaving through the back row or the system back key
+ * first asks for confirmation while the input still holds unsent text; an empty or blank input
+ * closes at once.
  */
 package com.bridenia.fangdai.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bridenia.lib.util.ToastUtil;
@@ -33,6 +37,35 @@
                 .append("/")
                 .append("200");
         countView.setText(builder.toString());
+    }
+
+    /**
+     * Reports whether the input holds any text worth keeping. Whitespace alone does not count, so
+     * a field with only spaces or line breaks closes without asking.
+     */
+    private boolean hasUnsentDraft() {
+        return feedbackInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen directly when there is nothing to lose, otherwise asks whether the typed
+     * feedback may be discarded. Choosing to keep editing leaves the screen and the text as they are.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("意见或建议尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -65,7 +98,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        leaveScreen();
                     }
                 });
 
@@ -85,4 +118,13 @@
                     }
                 });
     }
+
+    /**
+     * Routes the system back key through the same check as the back row, so unsent text is not
+     * lost by either way out.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
 }
